Settings pages place their title bar at the status bar height the launcher knows at the moment the page is built, and that value is -1 until the window insets arrive. A page opened before then, or left open when the status bar height changes, keeps its back button and title under the status bar icons. The page content, laid out from the same number, sits too high as well. Settings pages should follow the real status bar height while they are open, moving the title bar and content and keeping the content area height right. Pages with unusual layouts also need a way to react.

Today `init()` reads `launcher.statusBarHeight` once, clamps it with `Math.max(0, ...)` and stores it in `statusBarInset`. The comment above that line says the launcher value is -1 until the insets are known. From that single reading it puts the title bar at `titleBar.setY(statusBarInset)` and computes `pageHeight = screenHeight - statusBarInset - titleHeight`. The class comment tells pages to add their content under `statusBarInset + titleHeight`, so everything on the page depends on that one sample.

If the page is built before the insets are known, `statusBarInset` is 0. The title bar then sits at y 0 under the status bar, and the back button, which the test suite taps through `backButton`, shares its area with the system icons. Nothing ever corrects it later. The same happens in the other direction if the status bar height changes while the page is open. The root gets no inset callbacks and nothing reads the launcher field again, so this is a gap in the file itself, not in any one page.

Here is an example on a 1080 × 2340 screen. `titleHeight` is 1080 / 6 = 180. If the page is built while `statusBarHeight` is -1, `statusBarInset` is 0 and `pageHeight` is 2340 − 0 − 180 = 2160. When the real inset of 84 px arrives, the current code keeps the title bar at y 0, and a content view that was given height 2160 at y 180 still runs to the bottom. With the new behaviour the inset change gives a delta of 84. The title bar moves to y 84, the content moves to y 264, `statusBarInset` becomes 84, `pageHeight` becomes 2076, and the 2160-tall content view is resized to 2076, so it still ends at the bottom of the screen.

I get the real value in two ways. The main source is an `OnApplyWindowInsetsListener` on `root`. It takes `getSystemWindowInsetTop()` and returns the insets unconsumed, so children still see them. Insets are only dispatched to attached views, and the root is probably handed to `WidgetUtils.showPanel` and attached there. I also add an attach listener. On attach it rereads `Launcher.instance.statusBarHeight`, but only when it is no longer negative. Then it calls `requestApplyInsets()` so a fresh dispatch reaches the page even if the window already had its insets. Checking the launcher first covers the case where the launcher learnt the height between `init()` and attach, even if no new dispatch comes through. Ignoring a negative value stops a still-unknown launcher field from pulling a good inset back to 0.

Both paths feed one public method, `applyStatusBarInset`, which takes the new inset. It clamps the value to at least 0, as `init()` does, and returns at once when nothing changed. Returning early matters, because inset dispatches repeat often and most of them carry the same top value. When the value does change, the method updates `statusBarInset` and `pageHeight` first and then moves the views. That way a hook that reads the fields sees the new numbers.

To move things I shift every child of `root` by the delta through `setTranslationY(getTranslationY() + delta)`. I could instead set the title bar's Y again and ask every page to redo its own layout. That would mean a change in every subclass, and the class comment describes one shared contract: content below `statusBarInset + titleHeight`. Shifting by the difference keeps that contract whether a page placed its views with `setY`, with margins or with rules. Translation adds to whatever position layout gives, so it works before or after the first layout pass. For the title bar it matches the original `setY`, which at that point only set its translation.

Some children of the root are probably full-screen layers, such as dim overlays or dialogs shown over the page. Those should not move, because they cover the whole screen on purpose. I pick them out by a layout height of `MATCH_PARENT` and skip them. The root itself uses -1 for both dimensions, and a page overlay built the same way would too. The title bar has height `titleHeight`, so it is always shifted.

Resizing is the other half. A page that gave its scroll area exactly `pageHeight` would overflow the screen bottom by the delta after moving down, or leave a gap after moving up. So any shifted child whose layout height equals the old `pageHeight` gets the new one, followed by `setLayoutParams` so the change is laid out. Matching on the exact old value is a heuristic. The value is the screen height minus the status bar and the title bar, which no row or header plausibly shares by accident, and `titleHeight` is far smaller.

Some pages probably need more than that. One might size a grid from `pageHeight`, or hold views inside a nested container that I do not resize. For those I add an overridable hook, `onStatusBarInsetChanged(int delta)`, which does nothing by default. It is called after the fields and views are updated. It follows the existing style of public, overridable members such as `init()`, `buildView()` and `handleBack()`. Pages that do nothing keep working unchanged.

Edge cases: when the first sample is already right, as when the launcher knew the height before `init()`, every later dispatch carries the same value and the method returns without touching anything. So pages built that way behave exactly as today. A negative delta, such as the status bar hiding and the inset dropping to 0, moves everything up by the same rule. `init()` can run more than once, since `buildView()` calls it and pages override it. Each run builds a new root and registers the listeners on that root, so old listeners stay with the old root and cannot act on the new fields twice.

The insets listener runs on the UI thread, and so does the attach callback, so the field updates do not race the page's own layout code. I return the insets unchanged, so nested views that rely on insets still get them. Nothing else in this class uses the root's insets listener slot. I would still check that no page sets its own listener on `root`, which would replace this one.

Beyond the new code, the comments need care. The class comment gets a sentence on the page following the status bar height. The doc lines of `statusBarInset` and `pageHeight` say they now track the insets. The comment above the clamp in `init()` says the listeners catch up later. Nothing that callers use changes: `init()`, `setTitle`, `createColoredDivider`, `createOptionRow`, `makeMoreColorsSwatch`, `buildView`, the back handling and every field keep their names and meaning, and the initial sizes come out exactly as before. The imports gain `ViewGroup` for the layout params constant and `WindowInsets` for the listener signature.

A test should build a page with the launcher's `statusBarHeight` at -1 and check that the title bar starts at y 0. It should then dispatch insets with a top of 84 to `root` and check that `titleBar.getY()` is 84, that `statusBarInset` is 84 and that `pageHeight` dropped by 84. It should also check that a child added at `statusBarInset + titleHeight` with height `pageHeight` moved down 84 and took the new height, while a `MATCH_PARENT` overlay stayed at 0. A second dispatch with the same top should change nothing, and a subclass hook should see a delta of 84 exactly once.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 /**
  * Base of the full-screen settings pages: a root layout over the whole screen with a title bar
  * (back button and title) below the status bar. A page calls init() first, adds its content under
- * statusBarInset + titleHeight, and hands root to WidgetUtils.showPanel.
+ * statusBarInset + titleHeight, and hands root to WidgetUtils.showPanel. When the status bar height
+ * is only known after the page is built, or changes while it is open, the title bar and the content
+ * move by the difference and pageHeight follows (see applyStatusBarInset).
  * One name per member (callers spelled some several ways): init (initRoot, ifLayout, show),
  * launcher (activity, context), root (rootView, rootLayout, container, parentLayout), backButton
  * (actionButton, closeButton), statusBarInset (topInset, topOffset, statusBarHeight), titleHeight
@@ -39,10 +43,10 @@
 
     public int screenWidth;
     public int screenHeight;
-    /** Height of the status bar, the top of the title bar. */
+    /** Height of the status bar, the top of the title bar; follows the window insets while the page is open. */
     public int statusBarInset;
     public int titleHeight;
-    /** Height left for content below the title bar. */
+    /** Height left for content below the title bar; updated together with statusBarInset. */
     public int pageHeight;
     /** Spacing unit of the pages: 20 px on a 1080 px wide screen. */
     public int padding;
@@ -65,7 +69,7 @@
         this.parentPage = this;
         screenWidth = launcher.screenWidth;
         screenHeight = launcher.screenHeight;
-        // statusBarHeight is -1 until the insets are known.
+        // statusBarHeight is -1 until the insets are known; the root's listeners below catch up later.
         statusBarInset = Math.max(0, launcher.statusBarHeight);
         titleHeight = screenWidth / 6;
         pageHeight = screenHeight - statusBarInset - titleHeight;
@@ -80,6 +84,28 @@
         root.setBackgroundColor(Color.parseColor("#" + com.bumptech.glide.ThemeStatics.backgroundColor));
         // Touches must not fall through to the home screen under the page.
         root.setClickable(true);
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyStatusBarInset(insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The launcher may have learnt the status bar height while the page was being built.
+                int known = Launcher.instance.statusBarHeight;
+                if (known >= 0) {
+                    applyStatusBarInset(known);
+                }
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         titleBar = new RelativeLayout(launcher);
         titleBar.setLayoutParams(new RelativeLayout.LayoutParams(-1, titleHeight));
@@ -145,6 +171,40 @@
         swatch.addView(more);
     }
 
+    /**
+     * Moves the page to a new status bar height. The title bar and every child of root that does not
+     * fill it shift by the difference, and children exactly as tall as the old pageHeight take the
+     * new one. Full-height layers such as overlays stay put. Pages whose content needs more override
+     * onStatusBarInsetChanged.
+     */
+    public final void applyStatusBarInset(int inset) {
+        inset = Math.max(0, inset);
+        int delta = inset - statusBarInset;
+        if (delta == 0) {
+            return;
+        }
+        int oldPageHeight = pageHeight;
+        statusBarInset = inset;
+        pageHeight = screenHeight - statusBarInset - titleHeight;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            child.setTranslationY(child.getTranslationY() + delta);
+            if (params != null && params.height == oldPageHeight) {
+                params.height = pageHeight;
+                child.setLayoutParams(params);
+            }
+        }
+        onStatusBarInsetChanged(delta);
+    }
+
+    /** Called after the page has moved by delta px for a new status bar height; does nothing by default. */
+    public void onStatusBarInsetChanged(int delta) {
+    }
+
     /** Builds the page and returns its root; pages override it with their content. */
     public View buildView() {
         init();
